DivDates2_delete holds dividend dates in two unconnected forms: the Ex and Pay strings, or the exDivDate and divDate Date fields. Each method reads only one form. An object built from Dates throws a NullPointerException in isValid and cannot be mapped onto a Ticker. An object built from strings reports the 100-day default from both difference methods and returns null from both getters. Callers have to know which constructor was used before they can call anything safely. Every method should follow one rule: use a usable Ex or Pay string, otherwise use the held Date.

Today the class has three constructors that fill different state. The string constructor sets `Ex` and `Pay` and leaves `exDivDate` and `divDate` null. The Date constructor does the reverse. The no-arg constructor leaves all four unset, so callers must assign the public fields or use the setters afterwards. The methods then split along the same line. `findDivDateDifference`, `findExDivDifference` and the two getters read only the Date fields. `isValid` and `mapStringDatesToTicker` read only the strings.

The split causes failures in both directions. Take an object built with `new DivDates2_delete(exDate, payDate)` from two recent dates. `isValid` calls `Pay.contains("N/A")` on a null `Pay` and throws a NullPointerException, as the existing comment admits. `mapStringDatesToTicker` hands null to `DateUtils.parseShortDate`, which very probably fails as well. Now take an object built from two valid short-date strings. `findExDivDifference` returns `DAYS_DEFAULT`, which is 100, whatever the strings say, and `getExDivDate` returns null. Neither form of the object gives a full, correct answer.

The cause is that the class stores one concept twice and never reconciles the two. I want a single resolution rule that every reader goes through. For the ex-dividend date, a usable `Ex` string is parsed and returned. If the string is missing, the held `exDivDate` is returned. The pay side uses `Pay` and `divDate` the same way. "Usable" means the same thing `isValid` already means: not null, not empty, and not containing "N/A". I move that test into one small static helper so the string check and the fallback cannot drift apart.

The code suggests another approach: parse the strings inside the string constructor and store the results in the Date fields. I am not doing that, for two reasons. First, `Ex` and `Pay` are public and mutable, and the no-arg constructor exists precisely so callers can assign them later. A value parsed at construction would go stale the moment a caller changes `Ex`. Second, the constructor has never parsed anything, so it has never been able to fail on a malformed string. Parsing there would move that failure to construction time. Resolving lazily at each read keeps the strings authoritative and leaves every constructor behaving as it does now.

Going the other way, formatting the Dates back into strings in the Date constructor, would need a short-date formatter. None is called in this class, and I would be guessing at `DateUtils`'s format. I leave the strings null in that case. The resolution helpers never need them.

With the helpers in place, `isValid` resolves both dates. It returns false if either is null, and otherwise keeps the existing comparison: both `findDifference` results must be at most `DAY_LIMIT`, so 5 and 30 still pass and 5 and 31 still fail. When both strings are usable, the outcome is the same as today, because the same strings go through the same `parseShortDate` and `findDifference` calls. The old comment about the NullPointerException becomes false, so I replace it with one that describes the resolution. If `parseShortDate` returns null for an unparseable string, which seems probable but still has to be checked in `DateUtils`, the new null check turns that case into a plain false instead of passing null to `daysSince`.

The two difference methods and the two getters switch from reading the fields directly to calling the resolvers. Take a string-built object whose `Ex` resolves to a date five days back. `findExDivDifference` gives 5 instead of 100, assuming `daysSince` counts elapsed days as its name suggests. The 100 default remains, but only when there is neither a usable string nor a held Date. I update the inline comment to say exactly that. The getters now return the parsed string date for string-built objects instead of null. This is a visible change, but a null there was never a useful answer. The setters still write the Date fields unchanged, so a setter followed by a getter still round-trips whenever the matching string is missing.

`mapStringDatesToTicker` keeps copying `Ex` and `Pay` into the Ticker's string fields exactly as before, so the string setters still receive whatever the caller stored, nulls included. It still returns true. The two parsed values now come from the resolvers. A usable string maps as before, and a missing one maps the held Date rather than attempting a parse of null, empty, or "N/A". I rewrite its javadoc to describe the fallback.

There are edge cases to decide. If a caller sets both `Ex` and `exDivDate` and they disagree, the string wins. I document that choice in the header comment and the constructor javadoc. Consider a no-arg object where `Ex` is "N/A" and `setExDivDate` was called. Today `isValid` returns false. Under the new rule it falls back to the held date. That is the intended behaviour, because "N/A" means the string gives no date, not that no date exists. The header comment currently says "no null checks", which will no longer be true, so it needs rewording.

Nothing outside the class needs to change. No public name, signature or constructor changes. `findDifference` stays public and still passes its argument straight to `DateUtils.daysSince`. `isDatesFound` is untouched. The new members are private or private static.

A test should cover four cases. First, a Date-built object with two recent dates gives `isValid` true without throwing. Second, the same object with one date more than 30 days back gives false. Third, a string-built object reports real differences from both difference methods and non-null dates from both getters. Fourth, `mapStringDatesToTicker` on a Date-built object sets the Ticker's Date fields to the held dates. A regression case should also pin that two usable strings produce the same `isValid` answer as before, and that an all-empty no-arg object returns false rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Java form of DivDates with the same 100-day default and 30-day limit, but with public Ex, Pay
- * and isDatesFound fields and no null checks.
+ * and isDatesFound fields. The string and Date forms are read through one rule: a usable Ex or
+ * Pay string wins, otherwise the held Date is used, so objects built either way can be validated,
+ * measured and mapped.
  */
 package com.talnenix.meldetro.model;
 
@@ -22,6 +24,9 @@
         Ex = ex;
         Pay = pay;
     }
+    /**
+     * Leaves Ex and Pay null; every reader then falls back to these Dates.
+     */
     public DivDates2_delete(Date exDivDate, Date divDate) {
         this.exDivDate = exDivDate;
         this.divDate = divDate;
@@ -35,35 +40,34 @@
     }
 
     public long findDivDateDifference() {
-        // With no divDate set, the result is 100.
-        if (divDate==null) return DAYS_DEFAULT;
-        return DateUtils.daysSince(divDate);
+        // With neither a usable Pay string nor a divDate set, the result is 100.
+        Date payDate = resolvePayDate();
+        if (payDate==null) return DAYS_DEFAULT;
+        return DateUtils.daysSince(payDate);
     }
 
     public long findExDivDifference() {
-        if (exDivDate==null) return DAYS_DEFAULT;
-        return DateUtils.daysSince(exDivDate);
+        Date exDate = resolveExDate();
+        if (exDate==null) return DAYS_DEFAULT;
+        return DateUtils.daysSince(exDate);
     }
 
     public Date getDivDate() {
-        return divDate;
+        return resolvePayDate();
     }
     public Date getExDivDate() {
-        return exDivDate;
+        return resolveExDate();
     }
 
     public boolean isValid() {
         boolean entriesValid = false;
-        // Pay and Ex must be non-null here; the Date and no-arg constructors leave them null, and
-        // isValid then throws NullPointerException. An "N/A" or empty string counts as missing and
-        // gives false.
-        boolean isPayEmpty = Pay.contains("N/A") || Pay.isEmpty();
-        boolean isExEmpty = Ex.contains("N/A") || Ex.isEmpty();
-        if (!isPayEmpty && !isExEmpty) {
-            Date date = DateUtils.parseShortDate(Ex);
-            Date date2 = DateUtils.parseShortDate(Pay);
-            long daysEX = findDifference(date);
-            long daysDiv = findDifference(date2);
+        // Each date comes from its string when usable, otherwise from the held Date. A null, "N/A"
+        // or empty string with no held Date counts as missing and gives false.
+        Date exDate = resolveExDate();
+        Date payDate = resolvePayDate();
+        if (exDate != null && payDate != null) {
+            long daysEX = findDifference(exDate);
+            long daysDiv = findDifference(payDate);
 
             // Both day counts must be 30 or less: 5 and 30 pass, while 5 and 31 fail.
             if (daysEX <= DAY_LIMIT && daysDiv <= DAY_LIMIT) {
@@ -75,20 +79,35 @@
 
     /**
      *
-     * Maps the string dates and their parsed values onto the Ticker
+     * Maps the string dates and the resolved Date values onto the Ticker; a missing string
+     * falls back to the held Date instead of being parsed
      *
      * @return always true
      */
     public boolean mapStringDatesToTicker(Ticker ticker) {
         ticker.setsExDividendDate(this.Ex);
         ticker.setsDividendPayDate(this.Pay);
-        Date exDate = DateUtils.parseShortDate(Ex);
-        Date payDate = DateUtils.parseShortDate(Pay);
+        Date exDate = resolveExDate();
+        Date payDate = resolvePayDate();
         ticker.setdDivPayDate(payDate);
         ticker.setExDivDate(exDate);
         return true;
     }
 
+
+    private static boolean isMissing(String value) {
+        return value == null || value.contains("N/A") || value.isEmpty();
+    }
+
+    private Date resolveExDate() {
+        if (!isMissing(Ex)) return DateUtils.parseShortDate(Ex);
+        return exDivDate;
+    }
+
+    private Date resolvePayDate() {
+        if (!isMissing(Pay)) return DateUtils.parseShortDate(Pay);
+        return divDate;
+    }
 
     public void setDivDate(Date divDate) {
         this.divDate = divDate;
